Every retry prompt in the fingerprint dialog does more work than it needs to. Each rejected attempt or help notice looks the animation resource up by name and inflates it again. It also sets the retry button's visibility and the "再试一次" title again, even when they are already showing. All of this runs on the main thread while sensor callbacks are still arriving. The prompt should restart the same animation without resolving or inflating it again, and leave unchanged views alone. Users should see exactly what they see today, with less latency between a failed touch and the redrawn prompt.

Today, every counted attempt below the limit goes through onAttemptFailed into showRetry. That sets btn_cancel_finger to VISIBLE, sets tv_title to "再试一次", and calls startAnimations. startAnimations calls ResUtil.getAnimId(getContext(), "ywx_animation_finger") and then AnimationUtils.loadAnimation. The lookup by name probably goes through the resource identifier machinery, which is known to be slow. loadAnimation parses the animation XML and builds a fresh Animation object. All of this happens inside the FingerprintManager callbacks, at the moment the user is looking at the dialog and waiting to try again.

Nothing about that animation changes between prompts. It is the same resource, and the same object is already shared between tv_title and iv_finger. Building it again on each prompt buys nothing. View.startAnimation resets the animation it is given and schedules it from the next frame, so one instance can be restarted as often as needed and will play from the start each time.

The title and button have the same problem in a smaller way. Nothing else in the dialog sets the title text back or hides btn_cancel_finger, so after the first prompt both already hold their retry state. Setting the same text again still makes the TextView check its layout, and the second call changes nothing the user can see.

My plan is to hold the animation in a field and load it once in onCreate, right after bindViews. That is where the other one-time resource lookups already happen. startAnimations then only restarts that instance on both views. I keep a null check in startAnimations that loads the animation lazily as a fallback. Listening begins in show() after super.show() has run onCreate, so the fallback should never fire, but a later call path that reaches showRetry earlier would still work. The resolve-and-inflate code moves into a small private helper, so both places use the same resource name. showRetry gets a retryPromptShown flag: the visibility and title are applied the first time and skipped afterwards, while the animation still restarts on every prompt.

I considered loading the animation lazily on the first retry instead of in onCreate. That would spare the work for dialogs where the first touch succeeds. However, it leaves the cost on the first failed touch, which is exactly the moment that should be fast. Loading it while the dialog is being created, before any sensor event, is the better trade. I also considered comparing the TextView's current text instead of keeping a flag. That would read and compare a CharSequence on every prompt, and the flag is simpler and cheaper.

The flag is deliberately not reset in dismiss(). The views are not reverted there either, so the flag keeps matching what is actually on screen. If the same dialog instance is shown again, the current code would leave "再试一次" and the visible button in place, and so does the new code. Both callers build a new FingerprintDialog for each show anyway, so the flag starts false with fresh views.

Take two rejected touches followed by a success in one show. Today that gives two name lookups, two XML inflations, two setVisibility calls and two setText calls at retry time. With the change there is one lookup and inflation in onCreate and none at retry time, plus one setVisibility and one setText; the animation is restarted twice in both cases. With three counted attempts, the third still goes straight to onFailure without touching the views, so nothing changes there. Outcomes reported to the callback, the counter, maxAttempts and the visible text are all unchanged.

A test should drive two failed attempts and check three things: the title reads "再试一次", btn_cancel_finger is visible, and tv_title and iv_finger carry the same Animation instance after each prompt. A third attempt should still report failure exactly once and dismiss the dialog.

@@ -53,6 +53,15 @@
      * Counts failed attempts and help notices. It is reset to 0 on dismissal and on cancel.
      */
     private int attempts = 0;
+    /**
+     * Retry animation, loaded once in onCreate() and restarted on every retry prompt.
+     */
+    private Animation fingerAnimation;
+    /**
+     * Whether the retry button and title have already been applied to the views. They are not
+     * reverted on dismissal, so once true it stays true for the life of the dialog.
+     */
+    private boolean retryPromptShown = false;
 
     private FingerprintDialog(Context context) {
         super(context);
@@ -124,17 +133,27 @@
         dialogWindow.setAttributes(lp);
     }
 
+    private Animation loadFingerAnimation() {
+        return AnimationUtils.loadAnimation(getContext(), ResUtil.getAnimId(getContext(), "ywx_animation_finger"));
+    }
+
     private void startAnimations() {
         // 开始动画
-        Animation animation = AnimationUtils.loadAnimation(getContext(), ResUtil.getAnimId(getContext(), "ywx_animation_finger"));
-        // One Animation object drives both the title and the icon.
-        tv_title.startAnimation(animation);
-        iv_finger.startAnimation(animation);
+        if (fingerAnimation == null) fingerAnimation = loadFingerAnimation();
+        // One Animation object, loaded once, drives both the title and the icon. startAnimation()
+        // resets it, so each retry plays it from the start.
+        tv_title.startAnimation(fingerAnimation);
+        iv_finger.startAnimation(fingerAnimation);
     }
 
     private void showRetry() {
-        btn_cancel_finger.setVisibility(View.VISIBLE);
-        tv_title.setText("再试一次");
+        // The button and title keep their retry state, so they are only set on the first prompt;
+        // later prompts just restart the animation.
+        if (!retryPromptShown) {
+            btn_cancel_finger.setVisibility(View.VISIBLE);
+            tv_title.setText("再试一次");
+            retryPromptShown = true;
+        }
         startAnimations();
     }
 
@@ -159,6 +178,9 @@
         // from authentication.
         setCanceledOnTouchOutside(false);
         bindViews();
+        // Resolve and inflate the retry animation here, once, rather than on each retry prompt
+        // while sensor callbacks are arriving.
+        fingerAnimation = loadFingerAnimation();
 
     }
 
